The second lithium page shows ten property labels that each turn into a value only when tapped one at a time. Reading the whole page means ten separate taps, and putting it back means ten more. The options menu only offers Help, Home, List and Table. Add a menu choice that shows every value at once and another that puts every label back. A later tap on a single field must still toggle it as it does today. The existing four menu entries and what they open stay unchanged.

Today onCreate gives each of the ten TextViews its own click handler. Each handler compares the current text with one fixed label, such as "Covalent Rad." or "Volume", and swaps in a fixed value such as "1.23" or "13.10". It compares against that value to swap back. Nothing acts on more than one field at a time. The menu built by populateMenu has four entries, Help, Home, List and Table, and every one of them leaves the page. So the only way to see all of lithium's figures on this screen is to tap all ten fields.

The class already hints at room for more menu entries. FIVE_ID and SIX_ID are declared as Menu.FIRST + 5 and Menu.FIRST + 6 but are marked @SuppressWarnings("unused") and never added. I want to give them a job: "Show Values" under FIVE_ID and "Show Labels" under SIX_ID, appended after "Table" in populateMenu. With the ids put to use, their suppress annotations no longer fit, so they go. The constants keep their names and values, because other activities might refer to them.

populateMenu feeds both onCreateOptionsMenu and onCreateContextMenu. Both menus therefore gain the two entries, and applyMenuChoice gets a case for each. Both cases return true, as the existing cases do, so onOptionsItemSelected and onContextItemSelected still stop at applyMenuChoice and never reach the superclass for these ids. Unknown ids still fall through to return (false). The comment above onCreateContextMenu speaks of "the same four entries", and the header comment describes a four-entry menu. Both become six-entry descriptions. The header's remark that Help opens Help2 instead of Help still holds, now stated for the four shared entries.

For the actual switching I am adding two private methods, showAllValues and showAllLabels. Each calls setText on all ten fields. I considered firing the existing listeners with performClick on every field instead. That would reuse the strings already in the handlers, but it toggles instead of setting a state. A field already showing its value would flip back to its label, so "show all" would become "invert all". That is not what the menu entry promises. Setting the text directly gives a well-defined end state no matter where each field started.

Setting text directly means the strings now live in a second place, so they must match the handlers character for character. The handlers use exact, case-sensitive equals. If showAllValues wrote "13.1" for volume while the handler waits for "13.10", the field would show a value that no tap can undo. So I copy every string exactly from the handler it belongs to: "1.23", "2.05", "13.10", "5.392", "3.582", "0.98", "147.1", "3.0", "11.7", "84.7" for the values. The labels are "Covalent Rad.", "Atomic Rad.", "Volume", "Ion Potential", "Heat Capacity", "Electroneg.", "Vaporation", "Fusion", "Elec. Cond." and "Therm. Cond.". A javadoc comment on each method records that requirement, in the same spirit as the existing comment in the electrical conductivity handler.

One could instead pull all twenty strings into constants shared by the handlers and the new methods. That would reshape ten listener bodies that work today and go far past a feature this small. I would rather leave the handlers exactly as they are and keep the new code in one obvious block at the end of the class.

Here is a concrete case. Suppose volume shows "Volume" and ionpotential shows "5.392" because it was tapped once. Today, choosing a menu entry can only leave the page. With the new lines, "Show Values" sets volume to "13.10" and leaves ionpotential at "5.392", since it is set to the same value. A single tap on volume then matches the handler's "13.10" branch and restores "Volume", exactly as before. "Show Labels" from that state sets ionpotential back to "Ion Potential" and volume to "Volume".

There is a side effect worth stating. Several handler comments say that if a view starts with text other than its label, the tap does nothing. showAllLabels writes the handler's own label strings, so after "Show Labels" every field holds text its handler recognises and is tappable again. That seems like a gain rather than a regression. Until then, each field's initial text still comes from the element2 layout exactly as it does now.

The four images are not touched. They have no handler and stay fixed. The fields are assigned in onCreate before the activity can show a menu, so the new methods never run against unassigned fields. The Lithium page starts this activity through a plain Intent with no extras. That start path is unaffected, and nothing it passes matters to the new entries.

Placement in the switch is free, because case order in a switch has no effect. I put the two new cases just before the FOUR_ID case so the existing cases keep their bodies untouched. The menu still lists Help, Home, List and Table first, followed by Show Values and Show Labels, since the menu order follows the add calls and not the switch.

A test should pin down several things. Selecting the item with id FIVE_ID leaves all ten fields showing the exact value strings, and selecting SIX_ID leaves all ten showing the exact labels. After "Show Values", one click on any field returns that field to its label, which proves the strings agree with the handlers. Running "Show Values" twice in a row leaves the values in place instead of toggling them. The first four menu entries still start Help2, table_2, List and Classic. applyMenuChoice returns true for the two new ids and false for an id it does not know.

@@ -2,8 +2,9 @@
  * Shows the second page of lithium data on the element2 layout and is opened by Lithium's Next
  * button. onCreate looks up ten text fields and four images, sets each image to a fixed drawable,
  * and gives each text field a click handler that toggles between its label and a lithium value.
- * populateMenu builds the same four-entry menu as the first page, and applyMenuChoice handles it.
- * The one difference is that Help opens Help2 instead of Help.
+ * populateMenu builds the four entries of the first page's menu plus two more, Show Values and
+ * Show Labels, which switch all ten text fields at once; applyMenuChoice handles all six. Among
+ * the shared four, the one difference is that Help opens Help2 instead of Help.
  */
 package table.periodic.lite;
 
@@ -36,9 +37,7 @@
 	public static final int TWO_ID = Menu.FIRST + 2;
 	public static final int THREE_ID = Menu.FIRST + 3;
 	public static final int FOUR_ID = Menu.FIRST + 4;
-	@SuppressWarnings("unused")
 	public static final int FIVE_ID = Menu.FIRST + 5;
-	@SuppressWarnings("unused")
 	public static final int SIX_ID = Menu.FIRST + 6;
 
 
@@ -237,7 +236,7 @@
 	  	@Override
 	  	public void onCreateContextMenu(ContextMenu menu, View v,
 	  	ContextMenu.ContextMenuInfo menuInfo) {
-	  	// The context menu gets the same four entries as the options menu, so both menus are
+	  	// The context menu gets the same six entries as the options menu, so both menus are
 	  	// handled by applyMenuChoice.
 	  	populateMenu(menu);
 	  	}
@@ -265,6 +264,8 @@
 	  	menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
 	  	menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 	  	menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+	  	menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show Values");
+	  	menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Show Labels");
 	  	}
 
 	  	@SuppressWarnings("unused")
@@ -292,6 +293,20 @@
 	 	return(true);
 
 	  	}
+	  	case (FIVE_ID): {
+	  		 // Puts every text field into its value state, whatever it shows now.
+	  		 showAllValues();
+
+	  	return(true);
+
+	  	}
+	  	case (SIX_ID): {
+	  		 // Puts every text field back to the label its click handler recognises.
+	  		 showAllLabels();
+
+	  	return(true);
+
+	  	}
 	  	case (FOUR_ID): {
 	   		 Intent Classic1 = new Intent(Lithium2.this, Classic.class);
 	         startActivity(Classic1);
@@ -308,4 +323,38 @@
 	// An id with no case returns false, so the caller passes the item on to the superclass.
 	return (false);
 	}
+
+	/**
+	 * Shows the lithium value in all ten text fields at once. Each string must match the value
+	 * its click handler compares against, so a later tap on a field still returns it to its label.
+	 */
+	private void showAllValues() {
+		covalentradius.setText("1.23");
+		atomicradius.setText("2.05");
+		volume.setText("13.10");
+		ionpotential.setText("5.392");
+		heatcapacity.setText("3.582");
+		electronegativity.setText("0.98");
+		vaporation.setText("147.1");
+		fusion.setText("3.0");
+		electricalconductivity.setText("11.7");
+		thermalconductivity.setText("84.7");
+	}
+
+	/**
+	 * Shows the label in all ten text fields at once. Each string must match the label its click
+	 * handler compares against, so a later tap on a field still switches it to its value.
+	 */
+	private void showAllLabels() {
+		covalentradius.setText("Covalent Rad.");
+		atomicradius.setText("Atomic Rad.");
+		volume.setText("Volume");
+		ionpotential.setText("Ion Potential");
+		heatcapacity.setText("Heat Capacity");
+		electronegativity.setText("Electroneg.");
+		vaporation.setText("Vaporation");
+		fusion.setText("Fusion");
+		electricalconductivity.setText("Elec. Cond.");
+		thermalconductivity.setText("Therm. Cond.");
+	}
 }
